Lists of items can only be sorted one way. Whatever the compare mode (key, priority, hidden flag or plain value), compareTo always puts the smaller value first. That leaves no way to show the highest priority first, or to list values from Z to A, short of reversing the list by hand. Reversing by hand also moves empty entries to the top and search hits to the bottom. Items should be able to sort in descending order as an opt-in setting. Search matches should still come first and empty values should still come last. The default behaviour stays exactly as it is now.

Today compareTo works in stages and everything in it is ascending. The key mode returns iKey.compareTo on the other key when both keys are non-null. The priority mode returns the Integer comparison of the two priorities when they differ. The hiddenBool mode puts false before true. The search mode puts values that start with the search string first. After those, every path falls to the value ordering. Empty values go last, and everything else uses case-sensitive String order. Nothing in the class can turn any of that around.

Callers sort these items for display. One caller sets compare mode 2, which is priority. Another shows the hidden int and hidden bool in an adapter. To get "highest priority first" today, a caller must sort and then reverse the list, or write its own comparator. Reversing the whole list also reverses the two rules that are not really orderings. Empty values move to the top, and in the search mode the non-matching values move ahead of the matches. So reversing the list is not a faithful descending sort, and the item itself is the right place to offer one.

I want a per-item boolean, descending, that defaults to false and has a getter and a setter. It sits next to compareMode and is read the same way. compareTo reads only this item's compareMode and searchString, and it will read only this item's descending flag too. The existing javadoc already says that only this item's settings count, and I will extend that sentence. A caller that mixes flags across a list gets inconsistent comparisons, just as mixing compare modes does today. Callers that set the mode probably set it on every item in a loop, so setting descending the same way fits the pattern.

The question is which results get flipped. The alternative the code suggests is to negate the whole result of compareTo. That repeats the problem of reversing the list: empty values would sort first and search misses would beat search hits. So I flip only the real orderings. Those are the key comparison, the priority comparison, the hiddenBool split and the final value comparison. The empty-value block and the two search-mode returns stay exactly as they are. Search relevance and "blank rows at the bottom" are not directions. They are presentation rules and should hold both ways.

To keep this readable I add a small private helper, applyDirection. It returns the negated result when descending is set and the result unchanged otherwise. Each flipped return goes through it. The alternative would be an inline ternary at four return sites, and that duplication is easy to get wrong. The helper also gives me one place to document the sign flip.

Negation has one classic trap, Integer.MIN_VALUE, because negating it gives MIN_VALUE again. None of the inputs can be that value. Integer.valueOf(priority).compareTo returns -1, 0 or 1. String.compareTo returns a character difference or a length difference, and neither can reach MIN_VALUE. The hiddenBool branch passes 1 or -1. So plain negation is safe, and I note that in the helper's comment rather than reaching for a three-way comparison on zero.

For the priority mode, take priorities 1 and 3. Today the Integer comparison gives -1 and that is returned, so 1 sorts first. With descending set, applyDirection(-1) gives 1, so the item with priority 3 sorts first. Equal priorities still give 0, skip the return and go on to the value ordering, which is also reversed. That is consistent: a descending sort by priority breaks ties descending by value.

For the final value ordering, compare "alpha" with "Zeta". Today "alpha".compareTo("Zeta") is 97 minus 90, which is 7, so Zeta sorts before alpha, as the existing comment says. With descending set the result is -7, so alpha comes first. The order is still case-sensitive, only reversed. Comparing an empty value with "x" returns 1 in both directions, because the empty check comes before the helper is used. The empty value stays last. Two empty values still compare as 0.

In the search mode with search "ab", "Abc" against "xab" still returns -1 with or without descending, so Abc stays in front. Two values that both match, or that both miss, fall through to the value ordering and come out in reversed order when descending is set. The key mode with a null key still falls through to value ordering, and that ordering now respects the flag.

Several comments become false and need mending. The class header should say that the order can be reversed while search matches and empty values keep their place. The compareTo javadoc should list the descending flag among what is read and state which parts it reverses. The priority comment says "lower priority sorts first", which is now only true by default. The hiddenBool comment says false sorts before true, which is now also only the default. The search comment should say it ignores the direction, and the empty-value and final-ordering comments should say how they behave under descending.

Nothing in itemToXML changes. The flag is a view setting like compareMode and searchString, which are not written either, so the stored item element stays the same and saved data and the server are unaffected. Every existing caller leaves descending at false. In that case applyDirection returns its input unchanged, and every comparison result is the same as before.

A test should fix the default: with the flag unset, results match today's results for each mode. With the flag set, it should show that priorities 1 and 3 swap, that hiddenBool true sorts before false, and that "alpha" sorts before "Zeta". It should also show that an empty value still sorts after "x", and that in the search mode "Abc" still comes before "xab" for the search "ab". A sort of a mixed list in each mode would catch any place where a return was missed.

@@ -1,7 +1,8 @@
 /*
  * A selectable list entry pairing a display value with a key, with display, selection, priority
  * and hidden fields added, and usable as a favorite. compareTo sorts items by the mode set through
- * setCompareMode and falls back to ordering by value. contains gives a case-insensitive filter
+ * setCompareMode and falls back to ordering by value; setDescending reverses that order while
+ * search matches stay first and empty values stay last. contains gives a case-insensitive filter
  * over key and description. itemToXML writes the persistent fields into an item element.
  */
 package cydania.g360.data.value;
@@ -44,6 +45,10 @@
 	private String hiddenString;
 	private boolean hiddenBool;
 	private int compareMode;
+	/**
+	 * Reverses key, priority, hiddenBool and value ordering in compareTo. Defaults to false.
+	 */
+	private boolean descending;
 	private UUID org_unit_oid;
 	private String searchString;
 	private int intParam;
@@ -160,6 +165,14 @@
 		this.compareMode = compareMode;
 	}
 
+	public boolean isDescending() {
+		return descending;
+	}
+
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
+
 	public boolean isStop() {
 		return isStop;
 	}
@@ -216,8 +229,10 @@
 	}
 
 	/**
-	 * Only this item's compare mode and search string are read. Any mode that finds the two items
-	 * equal, or whose condition is not met, falls through to the value ordering at the end.
+	 * Only this item's compare mode, search string and descending flag are read. Any mode that
+	 * finds the two items equal, or whose condition is not met, falls through to the value
+	 * ordering at the end. When descending is set, key, priority, hiddenBool and value ordering are
+	 * reversed, but search matches still sort first and empty values still sort last.
 	 */
 	@Override
 	public int compareTo(Item another) {
@@ -225,26 +240,27 @@
 		// Key ordering applies only while both keys are non-null. Otherwise it falls through to
 		// value ordering.
 		if (compareMode == COMPAREMODE_KEY && iKey != null && another.getiKey() != null)
-			return iKey.compareTo(another.getiKey());
-
-		// Lower priority sorts first, so 1 against 3 gives a negative result; equal priorities go
-		// on to the value ordering.
+			return applyDirection(iKey.compareTo(another.getiKey()));
+
+		// Lower priority sorts first, so 1 against 3 gives a negative result, or a positive one
+		// when descending; equal priorities go on to the value ordering.
 		if (compareMode == COMPAREMODE_PRIORITY) {
 			int result = Integer.valueOf(priority).compareTo(another.getPriority());
 
 			if (result != 0)
-				return result;
+				return applyDirection(result);
 		} else if (compareMode == COMPAREMODE_HIDDEN_BOOL) {
 
-			// Items with hiddenBool false sort before items with hiddenBool true.
+			// Items with hiddenBool false sort before items with hiddenBool true, or after them
+			// when descending.
 			if (hiddenBool != another.isHiddenBool())
-				return hiddenBool ? 1 : -1;
+				return applyDirection(hiddenBool ? 1 : -1);
 
 		} else if (compareMode == COMPAREMODE_STRINGSEARCH && !TextUtils.isEmpty(searchString)) {
 
-			// Values that start with the search string, compared case-insensitively, sort first:
-			// searching ab puts Abc before xab. If both values match or neither does, value
-			// ordering decides.
+			// Values that start with the search string, compared case-insensitively, sort first
+			// in either direction: searching ab puts Abc before xab. If both values match or
+			// neither does, value ordering decides.
 			if (iValue.toUpperCase().startsWith(searchString.toUpperCase())
 					&& !another.iValue.toUpperCase().startsWith(searchString.toUpperCase()))
 				return -1;
@@ -253,7 +269,8 @@
 				return 1;
 		}
 
-		// Null or empty values sort after non-empty ones, and two empty values count as equal.
+		// Null or empty values sort after non-empty ones in either direction, and two empty values
+		// count as equal.
 		if (TextUtils.isEmpty(iValue) && TextUtils.isEmpty(another.getiValue())) {
 			return 0;
 		} else if (TextUtils.isEmpty(iValue)) {
@@ -262,8 +279,17 @@
 			return -1;
 		}
 
-		// The final ordering is case-sensitive String order, so Zeta sorts before alpha.
-		return iValue.compareTo(another.getiValue());
+		// The final ordering is case-sensitive String order, so Zeta sorts before alpha; descending
+		// reverses it.
+		return applyDirection(iValue.compareTo(another.getiValue()));
+	}
+
+	/**
+	 * Flips the sign of an ordering result when descending is set. The results passed in come from
+	 * String and Integer comparisons and are never Integer.MIN_VALUE, so negating is safe.
+	 */
+	private int applyDirection(int result) {
+		return descending ? -result : result;
 	}
 
 	/**
